The currency or dialling code shown in drawable text fields gets stored inconsistently. A code that does not start with "+" always gets a space appended, even if it already ends in one. Reading the code back and setting it again, as happens when a form is rebuilt, therefore adds one more space each time. Stray leading whitespace stops a "+" prefix from being recognised, and an empty string is stored as a single space.

Wanted: the stored code is always in one display form, with at most one trailing space, and setting it again is harmless. A blank code should mean "no code". A null argument should still leave the previous value untouched.

Today `setDrawableTextCode` does one thing after the null check. If the argument starts with "+", it stores the argument as is. Otherwise it stores the argument with a single space appended. The getter hands back exactly what was stored. So the field holds the caller's raw input only for codes starting with "+". It holds a display form, which the form mapper passes straight into a `TextDrawable` next to the edit text.

The weakness is that the setter never asks whether its input is already in that display form. Take "AED". The first call stores "AED ". If anything later calls `setDrawableTextCode(getDrawableTextCode())`, which is the natural way to copy settings from one element to another or to re-apply a configuration, the argument "AED " does not start with "+". It becomes "AED  " with two spaces. A third round gives three. Each pass pushes the drawn text further from the field's edge, and the stored value drifts away from anything the caller meant.

Leading whitespace causes a related problem. A code such as " +971", typed with a stray space or read from a padded resource, fails the `startsWith("+")` test. It is stored as " +971 ", with a space on both sides, which is the wrong branch entirely. An empty string is treated the same way and becomes " ". That is probably drawn as an invisible but non-empty drawable instead of no drawable at all.

I want the setter to be idempotent on its own output, and to decide the "+" case on the code itself rather than on incidental whitespace. The direct way is to trim the argument first. The existing rule then applies to the trimmed value: codes starting with "+" are stored as they are, and others get exactly one trailing space. Because the display form of a non-"+" code is trimmed plus one space, trimming it again restores the bare code. A second pass then yields the same string as the first.

One alternative the code suggests is to store the bare code and add the space in the getter. That would change what the getter returns for values already in the field. It would also leave the field holding a different form than the mapper probably expects, since the mapper reads the getter and may not be the only reader. Another option is to check `endsWith(" ")` before appending. That fixes only the trailing-space case and still misclassifies " +971". Trimming covers both cases with one rule, and the stored form for normal input stays exactly what it is today.

That leaves the blank case. After trimming, "" and "   " are empty. Storing " " for them would keep the current oddity. The constructor sets `drawableTextCode` to null, so null already means "no code" for a fresh element, and the mapper probably treats it that way. A blank code therefore should clear the field to null. This is a caller-visible change: a blank argument now clears a previously stored code, where before it replaced it with spaces. Null keeps its early return and still leaves the previous value alone, as the task asks.

Some concrete values. "+44" stays "+44" before and after. "AED" becomes "AED " before and after. "AED " currently becomes "AED  " and will become "AED ". Repeating set(get()) on an element holding "AED " currently grows the value by one space per call; it will keep returning "AED ". " +971" currently becomes " +971 " and will become "+971". "+44 " is currently stored with its trailing space because it starts with "+", and will be stored as "+44". The empty string currently becomes " " and will become null.

Interior whitespace is left alone. "+ 44" and "AE D" keep their inner spaces, since only the ends are trimmed and I don't want to guess at intended formatting. `String.trim` removes characters up to U+0020, which covers the usual spaces, tabs and newlines. That is enough for codes that come from resources or user configuration.

The comments need to follow. The setter's Javadoc currently says only that null cannot clear the field and gives two examples. It has to describe the trimming, the blank-clears rule, and the fact that "AED" and "AED " now end up the same. I'll also document the field, so the stored display form is stated where the value lives. The getter gets a short note that its result can be fed back to the setter unchanged. The constructor's remark that `drawableTextCode` is already null stays true.

A test should pin down several things. set("AED") followed by set(get()) leaves "AED ". set(" +971") gives "+971". set("") and set("   ") after set("AED") both leave null. set(null) after set("AED") still leaves "AED ". set("+44") gives "+44", unchanged from today.

@@ -90,6 +90,10 @@
     private boolean disableScroll;
 
 
+    /**
+     * Holds the code in the form it is drawn: trimmed, with one trailing space unless it starts
+     * with "+", or null when no code is set.
+     */
     private String drawableTextCode;
 
     //endregion
@@ -184,14 +188,19 @@
     //endregion
 
 
+    /**
+     * Returns the stored display form, so a code that does not start with "+" comes back with its
+     * trailing space; passing it back to setDrawableTextCode stores the same string again.
+     */
     public String getDrawableTextCode() {
         return drawableTextCode;
     }
 
     /**
-     * A null argument returns early and keeps whatever code was stored before, so null cannot
-     * clear the field. For example "+44" is stored unchanged, while "AED" becomes "AED " with a
-     * trailing space.
+     * A null argument returns early and keeps whatever code was stored before. Surrounding
+     * whitespace is trimmed first, and a code that is empty after trimming clears the field. For
+     * example "+44" is stored unchanged, "AED" and "AED " both become "AED " with one trailing
+     * space, and " +44 " becomes "+44".
      */
     public void setDrawableTextCode(String drawableTextCode) {
 
@@ -199,11 +208,20 @@
             return;
         }
 
-        // Codes starting with "+" are kept as is; others get a trailing space
-        if (drawableTextCode.startsWith("+")) {
-            this.drawableTextCode = drawableTextCode;
+        // Surrounding whitespace is dropped first, so a code read back through
+        // getDrawableTextCode can be stored again without gaining another space
+        String code = drawableTextCode.trim();
+
+        if (code.isEmpty()) {
+            this.drawableTextCode = null;
+            return;
+        }
+
+        // Codes starting with "+" are kept as is; others get a single trailing space
+        if (code.startsWith("+")) {
+            this.drawableTextCode = code;
         } else {
-            this.drawableTextCode = drawableTextCode + " ";
+            this.drawableTextCode = code + " ";
         }
     }
 
